The microphone icon distorts whenever it is given bounds that are not square. Horizontal positions follow the width and vertical positions follow the height. The corner radius and stroke thickness follow the width only. A wide slot therefore squashes the capsule and the holder into flat ovals, and the base line's stroke can spill past the bottom edge. A tall slot stretches the glyph instead.

The icon should keep its proportions in any bounds. It should be drawn as large as fits and centred, and it should look exactly as it does today when the bounds are square.

Right now `draw` takes `l` and `h` from `getBounds()` and builds every coordinate as `x + l * f` or `y + h * f`. That makes the glyph an affine stretch of a unit square. The header comment admits this: "the shape stretches with non-square bounds". The stretch is not even consistent. Both the rounded-rect radius (`l * 0.14F`) and the stroke width (`l * 0.09F`) are tied to the width alone, while the vertical layout follows the height.

Take bounds of 100 by 50 at the origin. The capsule becomes x 36 to 64, y 3 to 30, which is 28 wide and 27 tall, with a radius of 14. That radius is more than half the capsule's height, so the canvas has to clamp it. The holder arc's rect becomes x 22 to 78, y 13 to 37, which is a flat half-ellipse. The stroke is 9 px thick. The base line sits at y 46, so half the stroke reaches 50.5 and pokes past the 50 px bottom edge, where it gets clipped.

Tall bounds of 40 by 80 fail the other way. The stroke is only 3.6 px, and the arc rect runs x 8.8 to 31.2, y 20.8 to 59.2, which is a tall narrow cup. Neither result looks like a microphone.

What I want is to lay the glyph out in a square: side = min(width, height), centred inside the bounds. Every fraction should then scale against that one side. Radius and stroke should follow the same side, so the shape stays correct and the stroke stays in proportion to the strokes around it. A square also keeps every stroke inside the bounds. The widest reach is the base line at 0.92 plus half of 0.09, which is 0.965 of the side. Horizontally the round caps reach 0.34 minus 0.045 at most, and the arc's outer edge spans 0.175 to 0.825.

I considered a fixed aspect ratio that still uses both dimensions. I also considered scaling the canvas with `canvas.scale`. A uniform scale would work, but it would also scale the paint's stroke and would need `save`/`restore` around every draw. Mapping fractions through a square is simpler and keeps the existing `drawRoundRect`/`drawArc`/`drawLine` calls almost untouched. So I hold the square in a `RectF` field next to `rect`, fill it from the bounds at the top of `draw`, and add two small helpers that turn a fraction into an x or y inside it. Recomputing the square on every draw costs a few float operations. I don't use `onBoundsChange`, because caching there could go stale if someone subclasses or reorders calls. The class is final anyway, so recomputing is the simpler choice.

For square bounds nothing should move. With bounds of 48 by 48 at (0, 0), the side is 48 and the square's origin is (0, 0), so `px(f)` equals the old `x + l * f` and `py(f)` equals the old `y + h * f`. The radius stays 6.72 and the stroke stays 4.32. As far as I know, the search header creates the icon with `IconeMicro(18, density)` and only recolours it through `setCouleur`. A button compound drawable probably gets its intrinsic size as bounds, and `getIntrinsicWidth` and `getIntrinsicHeight` return the same value, so that path most likely renders pixel-identically. The 100 by 50 case now uses a side of 50 with its left edge at 25. The capsule is x 43 to 57, y 3 to 30, with radius 7 and stroke 4.5. The base line's stroke ends at 48.25, inside the bounds.

There is one edge case to handle deliberately. If one dimension is zero, the side is zero. With a zero width, the old code would set a stroke width of 0, which Android treats as a hairline, so a degenerate 0-wide rect could still show one-pixel lines. With a zero or negative side I return early and draw nothing, which is what an empty area should show. Negative sizes cannot really come from a valid `Rect` passed to `setBounds`, but `<= 0F` covers both cases at no cost.

The comments that describe the stretch need updating. The header now says the glyph is fitted into a centred square. The radius comment refers to the square's side instead of the width. The stroke comment keeps its 48 px example, which still holds because a 48 px square has a side of 48. The intrinsic size, alpha handling, colour filter and opacity are all unaffected. So are `getCouleur`/`setCouleur`, which callers rely on.

A test should check three things. For square bounds, the recorded draw calls should match the old coordinates exactly. For 100 by 50 and 40 by 80 bounds, the capsule rect should be centred and have the same width-to-height ratio as in the square case, and no stroke's outer edge should cross the bounds. For a bounds with zero width, nothing should be drawn. A bounds offset from the origin, say left 10 and top 20, is also worth covering so the centring adds the origin correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone glyph scaled to whatever bounds it is given. With a round-capped stroke it
- * adds a filled rounded capsule, then a half-ring holder below it, a stem and a base line. All
- * coordinates are fractions of the bounds width and height, offset by the bounds origin, so the
- * shape stretches with non-square bounds.
+ * adds a filled rounded capsule, then a half-ring holder below it, a stem and a base line. The
+ * glyph is laid out in the largest square that fits the bounds, centred in them: all coordinates,
+ * the corner radius and the stroke width are fractions of that square's side, so the shape keeps
+ * its proportions with non-square bounds and square bounds draw exactly as before.
  */
 package com.quavolix.app.ui.recherche;
 
@@ -22,6 +23,7 @@
     private final float densite;
     private final Paint paint;
     private final RectF rect;
+    private final RectF carre = new RectF();
     private int alphaIcone = 255;
 
     public final int getCouleur() {
@@ -48,27 +50,48 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        Rect bounds = getBounds();
-        float l = (float) bounds.width();
-        float h = (float) bounds.height();
-        float x = (float) bounds.left;
-        float y = (float) bounds.top;
+        ajusterCarre(getBounds());
+        float cote = carre.width();
+        // An empty area draws nothing, rather than hairlines from a zero stroke width.
+        if (cote <= 0F) {
+            return;
+        }
         paint.setColor(couleur);
         paint.setAlpha(Color.alpha(couleur) * alphaIcone / 255);
         // Capsule du micro
         paint.setStyle(Paint.Style.FILL);
-        rect.set(x + l * 0.36F, y + h * 0.06F, x + l * 0.64F, y + h * 0.60F);
-        // The corner radius follows the width only, at 14% of it.
-        canvas.drawRoundRect(rect, l * 0.14F, l * 0.14F, paint);
+        rect.set(px(0.36F), py(0.06F), px(0.64F), py(0.60F));
+        // The corner radius is 14% of the square's side, so the capsule ends stay round.
+        canvas.drawRoundRect(rect, cote * 0.14F, cote * 0.14F, paint);
         // Support en arc, tige et pied
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width also scales with the width: 9% of a 48 px icon is about 4.3 px.
-        paint.setStrokeWidth(l * 0.09F);
-        rect.set(x + l * 0.22F, y + h * 0.26F, x + l * 0.78F, y + h * 0.74F);
-        // Sweeping 180 degrees from 0 draws the lower half of the oval, the cup under the capsule.
+        // The stroke width also scales with the square's side: 9% of a 48 px icon is about 4.3 px.
+        paint.setStrokeWidth(cote * 0.09F);
+        rect.set(px(0.22F), py(0.26F), px(0.78F), py(0.74F));
+        // Sweeping 180 degrees from 0 draws the lower half of the circle, the cup under the capsule.
         canvas.drawArc(rect, 0.0F, 180.0F, false, paint);
-        canvas.drawLine(x + l * 0.5F, y + h * 0.74F, x + l * 0.5F, y + h * 0.92F, paint);
-        canvas.drawLine(x + l * 0.34F, y + h * 0.92F, x + l * 0.66F, y + h * 0.92F, paint);
+        canvas.drawLine(px(0.5F), py(0.74F), px(0.5F), py(0.92F), paint);
+        canvas.drawLine(px(0.34F), py(0.92F), px(0.66F), py(0.92F), paint);
+    }
+
+    /**
+     * Fits the largest square into the bounds and centres it; the glyph is laid out inside it.
+     */
+    private void ajusterCarre(final Rect bounds) {
+        float cote = (float) Math.min(bounds.width(), bounds.height());
+        float gauche = bounds.left + (bounds.width() - cote) / 2F;
+        float haut = bounds.top + (bounds.height() - cote) / 2F;
+        carre.set(gauche, haut, gauche + cote, haut + cote);
+    }
+
+    /** Horizontal position at fraction f of the square's side. */
+    private float px(final float f) {
+        return carre.left + carre.width() * f;
+    }
+
+    /** Vertical position at fraction f of the square's side. */
+    private float py(final float f) {
+        return carre.top + carre.height() * f;
     }
 
     @Override public void setAlpha(final int alpha) { alphaIcone = alpha; paint.setAlpha(alpha); }
